When a preset is reloaded with shader source that fails to compile or link, the wallpaper loses its picture. The working program is thrown away before the new one is even built, so one bad edit leaves nothing to draw. The compiler output only goes to the log and the event bus, so the renderer cannot tell afterwards why the build failed. A failed rebuild should leave the last working program in use and keep a readable account of what went wrong. A fragment-stage failure should be reported as such, not as a follow-on link error.

Today loadShader returns early only when the preset's source is empty. Otherwise it calls glDeleteProgram on the current programId straight away, then reads the source and builds the new program. It assigns whatever createProgram returns directly to programId. If the new source does not compile or link, createProgram returns 0, programId becomes 0 and isValid() turns false. The program that was working a moment ago has already been deleted, so there is nothing to fall back to. The order of operations is the cause: destroy first, build second.

A concrete run shows it. Suppose preset A built cleanly and programId is 3. The user then switches to preset B, whose vertex part has a syntax error. Under the present lines, program 3 is deleted, compileShader logs the error and posts it as a StringPair, createProgram returns 0, programId becomes 0 and isValid() reports false. use() then skips glUseProgram. The renderer probably stops drawing meaningful output once it sees an invalid program.

Under the new lines the same sequence builds B into a local id first. That build returns 0, so program 3 is never deleted and programId stays 3. isValid() stays true, and the compiler text is kept where the renderer can read it.

I also want the failure text to outlive the call. compileShader already pulls the info log and posts it on the EventBus. Nothing stores it, though, and a link failure's log only reaches Log.e. I will thread an optional StringBuilder through the build. compileShader gains a parameter for it and appends "Vertex shader: …" or "Fragment shader: …" with the trimmed info log. A small appendError helper keeps the formatting in one place and ignores a null builder, and a stageName helper turns the GL type constant into a word. When glCreateShader itself returns 0 there is no info log to read, so that case appends a short note of its own. The EventBus post and the existing Log.e lines stay exactly as they are, so subscribers see the same StringPair as before.

createProgram is public and static, and FpsRenderer calls it with two source strings and uses the int it gets back. Its signature has to stay. I will keep it as a one-line delegation to a private buildProgram that takes the extra error builder. createProgram passes null, so FpsRenderer keeps getting a program id or 0 with the same logging.

buildProgram carries the old body with two corrections in its failure paths. First, the old code checked only the vertex id. A fragment shader that failed to compile left fragmentShaderId at 0, yet it was still passed to glAttachShader. That raised a GL error under the "glAttachFragmentShader" tag, and the link then failed with a message that hides the real cause. Now a zero fragment id releases the vertex shader and returns 0 before any program object exists. The returned value is still 0 in that case, so callers see no difference in the result, only cleaner logs. The method's doc changes to name the fragment case as well.

Second, when glCreateProgram returns 0 the old code skipped the block that deletes the fragment shader. That shader leaked. The new else branch deletes it and records "Program: glCreateProgram returned 0". The comment before the final glDeleteShader of the vertex shader now says that both shaders compiled by the time that line is reached, which the new early return makes true.

The link-failure branch gains one appendError call with the program info log, before the program is deleted. The two existing Log.e lines remain.

loadShader is where the behaviour really changes. It no longer deletes programId at the top. It builds into newProgramId with a fresh StringBuilder. On success it deletes the old program if there was one, assigns the new id, clears lastBuildError and clears fallbackActive. On failure it leaves programId alone and stores the collected text in lastBuildError. It also sets fallbackActive to whether a previous program is still there, and logs which of the two situations applies. If the builder happens to be empty, a fixed "Program build failed" message stands in, so a failed build never leaves lastBuildError null. Because the old program is still alive during the build, GL cannot hand its id back for the new one, so the two ids are always distinct when the swap happens.

I considered having loadShader return a boolean. PresetShaderProgram calls it as a plain statement, so that would compile, but two getters read more clearly from outside the package. StartApp, for instance, already reaches the program object and calls isValid(). getLastBuildError() returns the stored text or null. isFallbackActive() says whether the current programId is a kept-over program rather than the result of the latest build.

The empty-source early return stays as it was and touches neither new field. A preset with no source is not a failed build, so the previous state is left untouched.

PresetShaderProgram probably looks up its uniform and attribute locations after loadShader. When the fallback is active those lookups run against the same program that produced them before, so they remain correct. On a successful swap they run against the new program, just as today.

The first-ever load is the edge case worth stating. If no program existed and the build fails, programId stays 0, isValid() is false, fallbackActive is false and lastBuildError holds the log. That matches today's outcome except that the reason is now retained. Deleting the old program while it is bound with glUseProgram works as before, because GL only flags a current program for deletion.

The file header and field documentation need to describe the new rule. The header gains a sentence saying that a failed rebuild keeps the previous program. The two private fields get short comments. loadShader's doc now describes build-then-swap instead of delete-then-build. The programId comment, "Written here only by loadShader", remains true.

A test on a device or with a GL-capable environment should pin down four things. Loading a valid preset and then one with a broken vertex part keeps programId unchanged, keeps isValid() true, makes isFallbackActive() true and leaves getLastBuildError() starting with "Vertex shader:". A following valid preset replaces the program and clears both. A broken first load leaves programId at 0 with fallbackActive false. createProgram called directly still returns 0 for bad input and a positive id for good input, as FpsRenderer expects.

@@ -4,7 +4,8 @@
  * text before "====" as the vertex shader. The fragment shader comes from a string resource chosen
  * by the preset's pixel shape, and createProgram compiles both through compileShader and links
  * them. use(), isValid() and the location lookups all act on the resulting programId. Compile logs
- * also go out on the default EventBus.
+ * also go out on the default EventBus. A rebuild that fails keeps the previous program in place and
+ * records the compile and link log for getLastBuildError().
  */
 package com.telnevo.shaderpaper.shader;
 
@@ -30,6 +31,14 @@
      * Written here only by loadShader. It is public, so other code can read or overwrite it.
      */
     public int programId;
+    /**
+     * Compile and link log of the most recent failed build, or null after a successful one.
+     */
+    private String lastBuildError;
+    /**
+     * Set when the most recent build failed while a program from an earlier build was kept.
+     */
+    private boolean fallbackActive;
     private Context context;
     private AppSettings preferences;
 
@@ -43,9 +52,10 @@
     }
 
     /**
-     * Returns the shader id, or 0 if creation or compilation fails.
-     */
-    private static int compileShader(int type, String shaderCode) {
+     * Returns the shader id, or 0 if creation or compilation fails. On failure the reason is
+     * appended to errors when it is not null.
+     */
+    private static int compileShader(int type, String shaderCode, StringBuilder errors) {
         int shaderId = GLES20.glCreateShader(type);
         // Every GL call is followed by a GlErrorLogger check tagged with that call's name, so a
         // logged error shows which step raised it.
@@ -67,27 +77,64 @@
                 // "ShaderCompiler" for subscribers to show, and is also written to the log.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new StringPair(shaderInfoLog, "ShaderCompiler"));
                 Log.e(TAG, shaderInfoLog);
+                appendError(errors, stageName(type) + " shader", shaderInfoLog);
                 // The failed shader is deleted and 0 is returned, so callers treat 0 as failure.
                 GLES20.glDeleteShader(shaderId);
                 shaderId = 0;
             }
+        } else {
+            appendError(errors, stageName(type) + " shader", "glCreateShader returned 0");
         }
         return shaderId;
     }
 
     /**
-     * Returns the linked program id. Returns 0 if the vertex shader fails to compile or if linking
+     * Names the shader stage of a GL shader type for error text.
+     */
+    private static String stageName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment";
+    }
+
+    /**
+     * Appends one "stage: message" line to errors; does nothing when errors is null.
+     */
+    private static void appendError(StringBuilder errors, String stage, String message) {
+        if (errors == null) {
+            return;
+        }
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(stage).append(": ").append(message == null ? "no log" : message.trim());
+    }
+
+    /**
+     * Returns the linked program id. Returns 0 if either shader fails to compile or if linking
      * fails.
      */
     public static int createProgram(String vertexShaderCode, String fragmentShaderCode) {
+        return buildProgram(vertexShaderCode, fragmentShaderCode, null);
+    }
+
+    /**
+     * Does the work of createProgram. Compile and link failures are appended to errors when it is
+     * not null.
+     */
+    private static int buildProgram(String vertexShaderCode, String fragmentShaderCode, StringBuilder errors) {
         // Both shaders are compiled before either id is checked, so a fragment error is still
         // reported when the vertex shader fails too.
-        int vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-        int fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        int vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode, errors);
+        int fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode, errors);
         if (vertexShaderId == 0) {
             // When the vertex shader fails, the fragment id is deleted at once; GL silently
             // ignores glDeleteShader on an id of 0.
             GLES20.glDeleteShader(fragmentShaderId);
+            return 0;
+        }
+        if (fragmentShaderId == 0) {
+            // A missing fragment shader could only make the link fail, so the vertex shader is
+            // released and no program is created.
+            GLES20.glDeleteShader(vertexShaderId);
             return 0;
         }
         // glCreateProgram returns 0 when it cannot create a program; then no link is tried and 0
@@ -108,6 +155,7 @@
                         "Could not link program: "
                                 + GLES20.glGetProgramInfoLog(programId));
                 Log.e(TAG, GLES20.glGetProgramInfoLog(programId));
+                appendError(errors, "Link", GLES20.glGetProgramInfoLog(programId));
                 // A failed link deletes the program and 0 is returned, the value isValid treats as
                 // no program.
                 GLES20.glDeleteProgram(programId);
@@ -116,9 +164,12 @@
             // Deleting an attached shader only flags it. GL frees it when the program is deleted,
             // so the program stays usable.
             GLES20.glDeleteShader(fragmentShaderId);
-        }
-        // Reached only once the vertex shader compiled, whether or not a program was created, so
-        // that shader is always released.
+        } else {
+            appendError(errors, "Program", "glCreateProgram returned 0");
+            GLES20.glDeleteShader(fragmentShaderId);
+        }
+        // Reached only once both shaders compiled, whether or not a program was created, so the
+        // vertex shader is always released.
         GLES20.glDeleteShader(vertexShaderId);
         return programId;
     }
@@ -172,15 +223,15 @@
     }
 
     /**
-     * An empty source leaves the current program in place. Otherwise the old program is deleted
-     * first. If the new build fails, programId becomes 0 and isValid() returns false.
+     * An empty source leaves the current program and the build state untouched. Otherwise the new
+     * program is built first, and only once it links is the old program deleted and replaced. If
+     * the build fails, programId keeps the previous program (0 if there was none), the failure is
+     * available from getLastBuildError() and isFallbackActive() tells whether an old program is
+     * still in use.
      */
     void loadShader(ShaderPreset preset) {
         if (preset.getProgram().getShader().length() == 0)
             return;
-        if (programId != 0) {
-            GLES20.glDeleteProgram(programId);
-        }
         String programSource = preset.getProgram().getShader();
         // Sources containing "NOFILE" are used as given. Otherwise a bundled .sp asset with the
         // program's name replaces the inline source when it exists.
@@ -197,7 +248,24 @@
         // The fragment source is the string resource picked by shape, not text from the preset.
         String pixShape = getPixelShapeString(context, shape);
         // The vertex part goes through ShaderUniforms.injectDefines before it is compiled.
-        programId = createProgram(ShaderUniforms.injectDefines(shaders[0]), pixShape);
+        StringBuilder errors = new StringBuilder();
+        int newProgramId = buildProgram(ShaderUniforms.injectDefines(shaders[0]), pixShape, errors);
+        if (newProgramId != 0) {
+            // Only a program that linked replaces the old one, which is deleted now.
+            if (programId != 0) {
+                GLES20.glDeleteProgram(programId);
+            }
+            programId = newProgramId;
+            lastBuildError = null;
+            fallbackActive = false;
+        } else {
+            // The old program, if any, stays in programId so rendering carries on with it.
+            lastBuildError = errors.length() > 0 ? errors.toString() : "Program build failed";
+            fallbackActive = programId != 0;
+            Log.e(TAG, fallbackActive
+                    ? "Keeping previous program " + programId + " after failed build"
+                    : "No program available after failed build");
+        }
     }
 
     int getUniformLocation(String name) {
@@ -211,6 +279,22 @@
     }
 
     /**
+     * Returns the compile and link log of the most recent failed loadShader, or null when the most
+     * recent build succeeded or none has failed yet.
+     */
+    public String getLastBuildError() {
+        return lastBuildError;
+    }
+
+    /**
+     * True when the most recent loadShader failed and programId still holds the program from an
+     * earlier successful build.
+     */
+    public boolean isFallbackActive() {
+        return fallbackActive;
+    }
+
+    /**
      * With no valid program, the previous binding stays active. The error check still runs.
      */
     public void use() {
